Paging can get stuck. While the view model is marked as loading, the paging task does nothing, so if a page request never finishes, running the task again cannot fetch the page. Give the deferred list task a retry action, code 2, that asks for the next page again despite a leftover loading mark, and otherwise behaves like normal paging. Code 2 shows the retry snackbar today. Codes 0 and 1 must keep their behaviour.

Action 0 only issues a request when hasMorePages() is true and isLoading() is false, and it calls setLoading(true) right after loadEvsariaData. That guard is right for ordinary paging, because the fragment posts code 0 to the item list and repeated posts must not each fetch a page. The weakness appears when a request stalls and nothing clears the flag. Every later run with code 0 then falls between the two branches: more pages exist, so the removal branch is skipped, and a load seems to be running, so the request branch is skipped too. The fragment also schedules code 1 with a delay of 180000 ms, which lands in the snackbar branch, but this task offers no action that restarts the load.

I want a separate action for this, not a looser action 0. If code 0 cleared the flag itself, the protection against duplicate loads would be gone for every ordinary post. Clearing the flag where the snackbar is shown is no better: the next ordinary post could then fetch a page before the user has asked for anything. An explicit code 2 keeps the decision with whoever handles the retry.

The retry differs from paging only in its first step, so I put its case directly ahead of the paging case and let it fall through. It calls setLoading(false) only if more pages exist and the flag is set, and then the existing condition decides as usual. Clearing before the request also helps if loadEvsariaData consults the flag itself, which still has to be checked. A copy of the paging body would work as well, but the two could drift apart. Two named constants make the pair of codes readable, and the value 0 stays what callers already pass.

Take more pages available and isLoading() true. Today code 2 reaches the default branch and shows the snackbar, while code 0 does nothing. With the change, code 2 sets the flag to false, passes the paging condition, calls loadEvsariaData with false and sets the flag back to true; code 0 still does nothing. With no pages left, code 2 leaves the flag alone and takes the same removal branch as code 0. With more pages and no load running, it is simply an ordinary page request.

One risk remains: if the first request is slow and not dead, a retry puts a second one beside it, and whether the view model copes with both answers needs checking. That is why the constant's comment reserves the code for an explicit retry. The comment beside setLoading(true) says only the view model clears the flag, so it has to mention the retry too, as does the header. A test should pin the order false, load, true for code 2 on a stuck flag, no request for code 0 in that same state, and the snackbar for code 1.

@@ -2,7 +2,8 @@
  * Deferred task for the list fragment, chosen by action code. Action 0 handles paging: while more
  * pages exist and no load is running, it appends one loading row, refreshes the adapter, requests
  * the next page and marks the view model loading. Once no pages remain, it removes the loading row
- * and refreshes. Any other code shows the retry snackbar.
+ * and refreshes. Action 2 retries paging: it first clears a loading mark that a stalled request
+ * left behind, then does the same as action 0. Any other code shows the retry snackbar.
  */
 package app.evsaria.ui;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class EvsariaFragmentRunnable implements Runnable {
+    /** Requests the next page, unless a load is already running. */
+    public static final int ACTION_LOAD_PAGE = 0;
+
+    /**
+     * Requests the next page even if an earlier load is still marked as running. Meant for an
+     * explicit retry only, since the earlier request is not cancelled.
+     */
+    public static final int ACTION_RETRY_PAGE = 2;
+
     public final int action;
     public final EvsariaListFragment fragment;
 
@@ -28,7 +38,15 @@
         EvsariaListAdapter adapter;
         RecyclerView.Adapter recyclerAdapter;
         switch (which) {
-            case 0:
+            case ACTION_RETRY_PAGE:
+                // A request that never finished leaves isLoading set, which would block the paging
+                // below. With no pages left there is nothing to request, so the flag is not touched.
+                if (fragment.hasMorePages() && fragment.getEvsariaViewModel().isLoading()) {
+                    fragment.getEvsariaViewModel().setLoading(false);
+                }
+                // fall through: from here on a retry is an ordinary page load
+
+            case ACTION_LOAD_PAGE:
                 // isLoading blocks duplicate page loads. While it is true and more pages
                 // exist, neither branch runs.
                 if (fragment.hasMorePages() && !fragment.getEvsariaViewModel().isLoading()) {
@@ -49,8 +67,9 @@
                     }
 
                     fragment.getEvsariaViewModel().loadEvsariaData(fragment.getCurrentContext(), false);
-                    // The flag is set right after the request is issued, so the next run of this
-                    // task takes neither branch until the view model clears it.
+                    // The flag is set right after the request is issued, so the next run with
+                    // ACTION_LOAD_PAGE takes neither branch until the view model or a retry
+                    // clears it.
                     fragment.getEvsariaViewModel().setLoading(true);
                 } else if (!fragment.hasMorePages()) {
                     adapter = fragment.getEvsariaAdapter();
